When the template list narrows as the user types, every row is drawn as plain text, so nothing shows which part of a template the typed text matched. With several similar templates left, the user has to reread each row to see what a tap would add. Draw the matched beginning of each row in bold. The mark must always belong to the list on screen, and it must not break Nepali letters and conjuncts apart. Which templates match, their order and the text sent on a tap stay as they are.

The row code in getView takes the string at the position from filteredData and hands it straight to the text view. By then the adapter has done a prefix match, but nothing of that match reaches the row. The filter knows exactly what was typed and which labels begin with it, yet publishResults passes on only a list of strings to the rows. The gap is therefore missing information on the display side, and the matching itself does not need to change.

What I want is a bold run over the beginning of each label that corresponds to the typed text, with the remainder unchanged. Since the filter is a pure prefix match, the run always starts at index 0 and the only open question is where it ends. That question turns out to be less trivial than taking the length of the typed text.

First, the typed text has to reach the rows safely. performFiltering does not run on the UI thread, whereas publishResults does. If the worker wrote the typed text into a field of the adapter, a redraw between the two steps could combine the new text with the old list. So I send the list and the text together in results.values, as a small holder called FilteredTemplates, and publishResults replaces filteredData and filteredText one right after the other. getView then only ever sees a matching pair.

Storing a list of objects with a precomputed end index in filteredData is the other option. It would change the element type that the rest of the adapter works with, and it would compute marks for every match although only the rows on screen need them. Keeping filteredData as a list of strings and working out the mark in getView is the smaller intrusion. results.values is produced and consumed within the filter, so its new type stays a private matter of this class. The unchecked warning suppression is no longer needed either, because the cast is now to an ordinary class.

Next comes the end of the run. The comparison is between a lowercased label and a lowercased typed text, but the span is applied to the label as written. Lowercasing usually keeps the length, though not always: the capital dotted İ becomes two characters under Locale.US. A span end taken from the lowercased length can then be too far along, or even past the end of the label, which setSpan rejects with an exception. matchedLength therefore grows a prefix of the real label until its lowercased form is at least as long as the typed text.

This only works if the filter and the mark use the same lowercasing. Two separate toLowerCase calls in the filter plus a third one in the mark could drift apart later, so I put the rule in foldCase and use it in all three places. It still lowercases with Locale.US, so the set of matching labels is the same as today. The typed text still goes through constraint.toString(), so a null constraint fails there just as it does now.

Nepali text raises the second issue. A vowel sign belongs visually to the consonant before it, and a virama joins two consonants into one shape. A style boundary inside such a group splits the text into separately shaped runs, and the likely result is a detached sign or a broken conjunct. A mark that damages the word is worse than no mark, so the end has to move forward to a place where the text can be divided.

BreakIterator from the standard library finds boundaries between user-perceived characters, which takes care of vowel signs. Whether it also keeps a conjunct whole probably depends on the platform version, since older rules allow a break after the virama. extendToCharacterEnd therefore continues past a boundary when the preceding character is a virama or a zero width joiner. If the iterator already keeps the conjunct together, the extra check simply has nothing to do.

Take the label "Good morning" with "Goo" typed. The text folds to "goo" and the label matches. Today the row receives the plain string "Good morning". With the new code matchedLength returns 3, index 3 is already a boundary, and the row shows "Goo" in bold followed by "d morning" in the normal style. The label keeps its own capital letter, because the span is laid over the original string and not over its folded form.

Now take "नमस्ते", which is six characters long, with its first three characters typed. matchedLength returns 3, which falls between स and its virama. The iterator moves on to index 4 or directly to 6, depending on its rules. At 4 the preceding character is the virama, so the loop goes on to 6, and the whole word is bold. With only "नम" typed, the end stays at 2, because स starts a new character there. The mark can thus cover slightly more than was typed, which I accept in exchange for letters that stay intact.

For the length difference, consider "İzmir" with the typed text "İz". That folds to three characters, so a mark based on its length would cover "İzm". matchedLength sees that the first label character folds to two and the first two fold to three, and it returns 2, which is the correct "İz".

Empty typed text needs its own path. One leading space is dropped before matching, so a single space also ends up empty, and every label then matches. highlightMatch returns the label itself in that case, so those rows receive the same plain string as today. The same holds before any filter result has arrived, as filteredText starts out empty. It also means extendToCharacterEnd never looks at the character before index 0, because its offset is at least 1 whenever something was typed.

Recycled rows are not a concern, since setText runs on every bind and replaces whatever spans the previous text carried. The click handler keeps asking getItem for the text, so the service receives an unstyled string. The branch for an empty result still checks the size of filteredData after the assignment, so the offer to add a template appears in the same situations as before. The iterator is one instance per adapter and holds state, which is fine as long as only getView reaches it on the UI thread.

Tests should pin down the end of the bold span for the three labels above, the absence of any span for empty text and for a single space, and a label that consists of İ alone, where the end must not exceed 1. One more should publish two results in a row and check that the rows carry the mark of the second. The list of matches and its order should be compared with what a plain prefix match gives. It also remains to be checked on a device that bold stands out in the row layout; if the row is already bold there, the layout would need a lighter base style.

@@ -1,6 +1,10 @@
 package sky.nepali.kb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -19,7 +24,7 @@
 
 /**
  * Shows template strings filtered by a typed prefix. Clicking a row passes its text to the input
- * service.
+ * service. The beginning of each row that matches the typed prefix is drawn in bold.
  */
 public class TemplatesAdapterSky extends BaseAdapter implements Filterable {
 
@@ -32,6 +37,20 @@
 	public ItemFilter mItemFilter;
 
 	private ArrayList<String> filteredData = new ArrayList<String>();
+
+	// The typed text that produced filteredData. Both are replaced together, so a row is never
+	// marked with the text of another filter run. Empty until the first filter result arrives.
+	private String filteredText = "";
+
+	// Devanagari virama: joins the consonant before it to the one after it.
+	private static final char VIRAMA = '\u094D';
+
+	// Asks for a joined form with the next character.
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+	// Keeps state between calls, so it is only used from getView on the UI thread.
+	private final BreakIterator characterBreaks = BreakIterator
+			.getCharacterInstance(Locale.US);
 
 	public TemplatesAdapterSky(Context context, ArrayList<String> labels) {
 		super();
@@ -73,7 +92,7 @@
 		} else {
 			holder = (TemplatesAdapterSky.ViewHolder) view.getTag();
 		}
-		holder.tv.setText(filteredData.get(position));
+		holder.tv.setText(highlightMatch(filteredData.get(position)));
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,12 +118,75 @@
 		return mItemFilter;
 	}
 
+	/**
+	 * Returns the label with its matched beginning in bold, or the plain label when nothing was
+	 * typed.
+	 */
+	private CharSequence highlightMatch(String label) {
+		if (filteredText.length() == 0)
+			return label;
+		int end = extendToCharacterEnd(label, matchedLength(label, filteredText));
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Counts the characters of the label that cover the typed text. Lowercasing can change the
+	 * length of a string, so the length of filterText is not a safe index into the label.
+	 */
+	private int matchedLength(String label, String filterText) {
+		int end = 0;
+		while (end < label.length()
+				&& foldCase(label.substring(0, end)).length() < filterText.length()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the offset forward until the text can be split there without separating a vowel sign
+	 * from its consonant or breaking a conjunct. The offset must be at least 1.
+	 */
+	private int extendToCharacterEnd(String label, int offset) {
+		characterBreaks.setText(label);
+		int end = offset;
+		while (end < label.length()
+				&& (!characterBreaks.isBoundary(end) || joinsNext(label.charAt(end - 1)))) {
+			end = characterBreaks.following(end);
+		}
+		return end;
+	}
+
+	private static boolean joinsNext(char c) {
+		return c == VIRAMA || c == ZERO_WIDTH_JOINER;
+	}
+
+	// Filtering and highlighting must lowercase in the same way, or the bold part would not fit
+	// the match.
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
+	/** Carries the matching labels to the UI thread along with the text they were matched with. */
+	private static class FilteredTemplates {
+		final ArrayList<String> items;
+
+		final String filterText;
+
+		FilteredTemplates(ArrayList<String> items, String filterText) {
+			this.items = items;
+			this.filterText = filterText;
+		}
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Lowercasing with Locale.US keeps matching independent of the device language. A null
 			// constraint throws here.
-			String filterText = constraint.toString().toLowerCase(Locale.US);
+			String filterText = foldCase(constraint.toString());
 			// Only one leading space is dropped.
 			if (filterText.startsWith(" "))
 				filterText = filterText.substring(1, filterText.length());// drop a leading space
@@ -120,23 +202,23 @@
 			for (int i = 0; i < count; i++) {
 				filterableString = mList.get(i);
 				// Prefix match, so an empty filter keeps every label.
-				if (filterableString.toLowerCase(Locale.US).startsWith(
-						filterText)) {
+				if (foldCase(filterableString).startsWith(filterText)) {
 
 					nlist.add(filterableString);
 
 				}
 			}
-			results.values = nlist;
+			results.values = new FilteredTemplates(nlist, filterText);
 			results.count = nlist.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			filteredData = (ArrayList<String>) results.values;
+			FilteredTemplates filtered = (FilteredTemplates) results.values;
+			filteredData = filtered.items;
+			filteredText = filtered.filterText;
 			// publishResults runs on the UI thread. When no template matches, the service is asked
 			// to offer adding one.
 			if(filteredData.size()==0){
